The magazine comment tests cover only one happy path and leave real gaps. The guest test checks that a login prompt appears, but not that the comment was kept off the server, even though the whole point is "instead of posting". Nothing checks that a comment posted on one magazine stays off another. Nothing checks that a second comment sent from the same open screen is listed and stored too. The suite should pin down all three, using the server as the source of truth. It should also keep the existing checks on the logged-in account.

Today the suite has two cases. `commentIsSavedAndListed` logs in, opens magazine 202, sends one comment and waits until the adapter lists it. It then fetches the first page of the server's comments for 202 and asserts the comment is there under account id 2. `guestIsAskedToLogIn` switches to a guest, sends on magazine 201, waits for the latest dialog and compares its message text. The guest case has a comment saying the prompt appears "instead of posting", but it never checks the posting half. An app that showed the dialog and also posted the comment would pass.

The same server query is what settles every question here: what does the backend hold for a given magazine? Right now that query is written out inline once, as the full `ApiService.Creator.get().getMagazineComment(...).toBlocking().first().body().getData()` chain. I am about to need it for two magazines in several tests. So I will pull it into a small private static helper that takes the magazine id and returns the first page of 20, with the same arguments the existing line uses. The parameter is an `int`. The existing call passes a plain int literal, so an int works whether the service method takes int or long. A long parameter could fail to compile if the method takes int. The existing test switches to the helper but asserts exactly what it did before.

For the guest case, I add a check once the dialog exists: the server's comments for 201 must contain nothing with the content "游客评论". Checking at that point is meaningful. Per the test's own comment, the dialog appears in place of the request, so by the time it shows, any post the screen would have made has already been decided. I do not check the adapter's list for the guest. The server is what matters, and the list may still be null for a screen that never loaded.

For scoping by magazine, a new case logs in as the same account, opens 202 and sends a comment with text unique to this case. It waits for the adapter to list it, the same way the existing case does, including the null check on `getList()`. It then asserts the comment is stored for 202 and absent from 201. The text must differ from "T3 的评论". Server data may well persist between cases, so reusing text would let one case's leftovers satisfy another's assertion.

For a second comment from the same screen, another case sends one comment, waits until it is listed, then sends a second through the same `send` helper. That helper types into `bar_edit_text` and clicks `bar_btn_send`, so the second send also shows the input bar still works after a post. The case waits until both texts are in the adapter, then asserts both are stored under account id 2. This is where a screen that only refreshes once, or that drops the second send while the first is still settling, would be caught.

I thought about asserting that an empty text posts nothing. But the outcome to wait for there is unknown: no dialog, no list change, maybe a toast. A condition passed to `AppRun.until` that never becomes true would only make the test hang. I leave that out rather than guess.

As for values: when the guest sends "游客评论" on 201, the old test passes once the dialog message equals "您还没有登录，是否前去登录？", whatever the server holds. The new test also fails if the 201 query returns a comment with that content. When the logged-in user posts "T3 只属于 202 的评论", stored(202) must contain it and stored(201) must not. A mix-up in which id the screen posts to would flip the second assertion.

One limit stays as it was: the helper reads only page 0 with size 20, matching the existing call. If the backend lists oldest first and a magazine collects more than twenty comments across runs, the presence checks could miss a new comment. The absence checks are also affected by this. The only new import is `assertFalse`. `List`, `Comment` and `ApiService` are already imported and used.

@@ -1,6 +1,7 @@
 package com.valratec.www.valratec.ui.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,11 @@
         screen.findViewById(R.id.bar_btn_send).performClick();
     }
 
+    /** The comments the server holds for a magazine: the first page of 20. */
+    private static List<Comment> stored(int id) throws Exception {
+        return ApiService.Creator.get().getMagazineComment(id, 0, 20).toBlocking().first().body().getData();
+    }
+
     @Test
     public void commentIsSavedAndListed() throws Exception {
         AppRun.login("13800000002", "123456");
@@ -53,9 +59,37 @@
         // The adapter's list is null until the first load, so it is checked before it is streamed.
         AppRun.until(() -> screen.adapter.getList() != null
                 && screen.adapter.getList().stream().anyMatch(c -> "T3 的评论".equals(c.getContent())));
-        List<Comment> stored = ApiService.Creator.get().getMagazineComment(202, 0, 20).toBlocking().first().body().getData();
+        List<Comment> stored = stored(202);
         // The server must store the comment under the logged-in account, id 2.
         assertTrue(stored.stream().anyMatch(c -> "T3 的评论".equals(c.getContent()) && c.getUser().getId() == 2));
+    }
+
+    @Test
+    public void commentStaysWithItsMagazine() throws Exception {
+        AppRun.login("13800000002", "123456");
+        final MagazineCommentActivity screen = open(202);
+        send(screen, "T3 只属于 202 的评论");
+        AppRun.until(() -> screen.adapter.getList() != null
+                && screen.adapter.getList().stream().anyMatch(c -> "T3 只属于 202 的评论".equals(c.getContent())));
+        assertTrue(stored(202).stream().anyMatch(c -> "T3 只属于 202 的评论".equals(c.getContent())));
+        // A comment posted on 202 must not show up under magazine 201.
+        assertFalse(stored(201).stream().anyMatch(c -> "T3 只属于 202 的评论".equals(c.getContent())));
+    }
+
+    @Test
+    public void secondCommentIsListedToo() throws Exception {
+        AppRun.login("13800000002", "123456");
+        final MagazineCommentActivity screen = open(202);
+        send(screen, "T3 第一条评论");
+        AppRun.until(() -> screen.adapter.getList() != null
+                && screen.adapter.getList().stream().anyMatch(c -> "T3 第一条评论".equals(c.getContent())));
+        // The same input bar sends again once the first comment is listed.
+        send(screen, "T3 第二条评论");
+        AppRun.until(() -> screen.adapter.getList().stream().anyMatch(c -> "T3 第一条评论".equals(c.getContent()))
+                && screen.adapter.getList().stream().anyMatch(c -> "T3 第二条评论".equals(c.getContent())));
+        List<Comment> stored = stored(202);
+        assertTrue(stored.stream().anyMatch(c -> "T3 第一条评论".equals(c.getContent()) && c.getUser().getId() == 2));
+        assertTrue(stored.stream().anyMatch(c -> "T3 第二条评论".equals(c.getContent()) && c.getUser().getId() == 2));
     }
 
     @Test
@@ -67,5 +101,7 @@
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("您还没有登录，是否前去登录？", message.getText().toString());
+        // Nothing may reach the server while the guest is being asked to log in.
+        assertFalse(stored(201).stream().anyMatch(c -> "游客评论".equals(c.getContent())));
     }
 }
